Fax numbers typed into the scan profile are substituted into the fax-server address template exactly as entered. People usually type numbers with grouping characters such as spaces, dashes, dots, slashes or parentheses. These characters end up inside the e-mail address, which then probably fails the mail check, so the destination is left with no address. Numbers should be cleaned of these separators before they go into the template. A number made of nothing but separators should be refused with a clear message. Integrations that need the number exactly as typed must be able to switch the cleaning off.

Today `createFaxAddr` checks that the template and the number are not null or empty. It maps a null recipient or user to an empty string and copies the template into a `StringBuffer`. It then replaces the 'num', 'rec' and 'usr' tokens, and the result has to pass `Utils.isMailAddrValid`. The number goes into the template character for character. `setAddress(num, recipient, usr)` and `isFaxAddrValid` both go through this method, so all of them share the same treatment of the number.

The phone view of the Ricoh front end passes the raw text field content straight in as `setAddress(text, null, null)`. A number typed the way people write it, for example "555 1234" or "(02) 555-1234", therefore lands in the address with its spaces and brackets. A space or a parenthesis in the local part is probably rejected by `Utils.isMailAddrValid`. If so, `setAddress` catches the exception and stores an empty address, `isValueSet` reports false, and the user gets no hint that only the formatting was the problem. Even when a dash or dot passes the mail check, the fax server most likely expects bare digits.

I want the number cleaned inside `createFaxAddr` itself, not in the Kotlin view. That is the one place every path to an address runs through: the three-argument setter, the validity check, and any future caller. Cleaning in the view would leave `isFaxAddrValid` and other front ends inconsistent. I also do not want to touch the one-argument `setAddress(String)` or `setValue`. Those receive a finished address, not a number, and stripping dots or dashes there would damage legitimate e-mail addresses.

The separators become a public constant, `NUM_SEPARATORS`, holding space, dash, dot, slash and both parentheses. The stripping goes into a public static `normalizeFaxNumber`, so a front end can show the user the number that will actually be dialled. The loop keeps every character not listed in `NUM_SEPARATORS` and returns an empty string for null. A leading plus and any digits survive unchanged. I deliberately do not reject letters or other characters. The existing behaviour accepts whatever makes a valid address, and a stricter digit-only rule would be a separate decision.

For integrations that pass numbers the fax server must see verbatim, I add a boolean field `numberNormalized`. It defaults to true, with `isNumberNormalized` and `setNumberNormalized` placed next to the other accessors. I considered reading the switch from the profile JSON. That would introduce a key the server does not know about, and `initialize` should keep reading only "address". So the flag stays a runtime setting.

The copy constructor copies `template` directly and sends the address through `setAddress`. It also has to copy the new flag, or a duplicated field from `duplicate` would quietly fall back to the default. `duplicate` creates the copy through that constructor, so one extra assignment covers it.

Inside `createFaxAddr` the null-or-empty check on the raw number stays as it is, with the same message. After it, I compute `n` as either the normalized number or the raw one, depending on the flag. If normalization leaves nothing, the method throws a new `MyqException` saying the num field holds only separators. A number like "--" would otherwise become an empty substitution and produce an address with nothing in front of the domain. The 'num' token is then replaced with `n` instead of `usedNum`. Recipient and user handling is unchanged.

The comment above the substitution currently gives the example of number 555 with no recipient. I extend it to say that the number is first stripped of separators, so "555 1234" is inserted as "5551234". The comment also says the template keeps its tokens; that still holds because the copy into `StringBuffer` is untouched.

Take a template made of 'num' followed by an at sign and a domain. Under the present lines, "555 1234" produces "555 1234@" plus the domain. That probably fails the mail check, so `createFaxAddr` throws, `isFaxAddrValid` returns false, and `setAddress` stores "". Under the new lines the same input yields "5551234@" plus the domain. That passes the check, and `getValue` reports it. A number that already has bare digits, such as "555", gives exactly the same result as before.

The second example is the input "--". Today it passes the emptiness check and is substituted as "--", and the mail check decides the outcome. With normalization on, the number is reduced to an empty string and the method throws with the separators-only message. `isFaxAddrValid` logs that at debug level and returns false, and `setAddress` stores "". With normalization switched off, both examples behave exactly as they do now, because `n` is then the unmodified `usedNum`.

The edge cases that matter are these. A null number still hits the first check before normalization. A number of only spaces is no longer merely "not a valid e-mail address" but reports the separators-only message. A plus sign is kept because it is not in the separator list. `isFaxRecipientUsed` looks only at the template, `isValid` at the template and `super.isValid()`, and both are unaffected.

A test should pin the following. "(02) 555-1234" becomes "025551234" in the built address. "+420 123 456" keeps its plus. "- / ." is refused with a `MyqException` while "555" still works. After `setNumberNormalized(false)`, "555 1234" is substituted with its space. A copy made through the copy constructor of a destination with normalization off also has it off. `normalizeFaxNumber(null)` should return the empty string.

@@ -26,9 +26,17 @@
 	public static final String NUM_TOKEN = "'num'";
 	public static final String REC_TOKEN = "'rec'";
 	public static final String USR_TOKEN = "'usr'";
+
+	/** Characters people commonly type to group the digits of a fax number; they are stripped before substitution. */
+	public static final String NUM_SEPARATORS = " -./()";
 	
 	private String template = "";
 	private String address = "";
+	/**
+	 * Whether the number passed to createFaxAddr is stripped of NUM_SEPARATORS before it replaces
+	 * the 'num' token.
+	 */
+	private boolean numberNormalized = true;
 	
 	public FaxServerDestination() {
 	}
@@ -39,6 +47,7 @@
 	public FaxServerDestination(FaxServerDestination faxServer)	{
 		super(faxServer);
 		this.template = faxServer.template;
+		this.numberNormalized = faxServer.numberNormalized;
 		setAddress(faxServer.address);
 	}
 
@@ -53,15 +62,22 @@
 		}
 		if (null == usedNum || 0 == usedNum.length()) {
 			throw new MyqException("Fax address invalid - the num field is empty.");
+		}
+		// Unless switched off, grouping characters typed by the user are dropped, so a number that
+		// consisted of nothing else is refused as well.
+		String n = numberNormalized ? normalizeFaxNumber(usedNum) : usedNum;
+		if (0 == n.length()) {
+			throw new MyqException("Fax address invalid - the num field holds only separators.");
 		}
 		// Recipient and user are optional and replace their tokens with nothing when null, whereas
 		// a missing number is an error.
 		String r = null != usedRecipient ? usedRecipient : "";
 		String u = null != scanUser ? scanUser : "";
 		// Substitution works on a copy, so the template keeps its tokens for the next call; e.g.
-		// number 555 with no recipient puts 555 where 'num' stood and removes 'rec'.
+		// number 555 with no recipient puts 555 where 'num' stood and removes 'rec', and with
+		// normalization on, number "555 1234" is inserted as 5551234.
 		StringBuffer b = new StringBuffer(template);
-		Utils.replace(b, NUM_TOKEN, usedNum);
+		Utils.replace(b, NUM_TOKEN, n);
 		Utils.replace(b, REC_TOKEN, r);
 		Utils.replace(b, USR_TOKEN, u);
 		String a = b.toString();
@@ -83,6 +99,22 @@
 	
 	public String getTemplate() {
 		return template;
+	}
+
+	/**
+	 * @return true when fax numbers are stripped of NUM_SEPARATORS before they are put into the
+	 * template, which is the default.
+	 */
+	public boolean isNumberNormalized() {
+		return numberNormalized;
+	}
+
+	/**
+	 * Switches the stripping of NUM_SEPARATORS from fax numbers on or off. Turn it off only when
+	 * the fax server needs the number exactly as it was typed.
+	 */
+	public void setNumberNormalized(boolean numberNormalized) {
+		this.numberNormalized = numberNormalized;
 	}
 	
 	@Override
@@ -129,6 +161,22 @@
 		return !Utils.isNullOrEmpty(address);
 	}
 
+	/**
+	 * Removes the characters listed in NUM_SEPARATORS from a fax number, so "+420 123-456" becomes
+	 * "+420123456". Any other character is kept. A null number gives an empty string.
+	 */
+	public static String normalizeFaxNumber(String num) {
+		if (null == num) return "";
+		StringBuffer b = new StringBuffer(num.length());
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (-1 == NUM_SEPARATORS.indexOf(c)) {
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
 	public void setAddress(String address) {	
 		// An address that fails the mail check is stored as an empty string, so isValueSet then
 		// reports false.
